Clearing a folder tree under the picture root, such as the temp folder, deletes the files but always leaves every subfolder behind. Over time this leaves nested empty folders that nothing cleans up. Callers should be able to ask for a clear that also removes the emptied subfolders, while keeping the folder being cleared. The current keep-the-tree behaviour must stay the default.

Today clearDir walks a folder recursively. It calls itself on each child that is a folder and deletes every child that is a file. Folders are never deleted, which matches its comment that the tree stays in place. That is fine when the subfolders are a fixed layout worth keeping. For scratch areas like the temp folder, though, any subfolders that get created are leftovers. There is no way to get rid of them short of deleteFile, and deleteFile also removes the target folder itself and reports false when it is missing.

I want to keep clearDir(File) exactly as it behaves now, because clearExternalFiles, clearPictureDir, clearTempDir and clearTagDir all rely on it. Clearing the root must not wipe out the pictures, tags and temp subfolders. So I add a clearDir(File, boolean removeSubDirs) that does the walk. The one-argument form delegates with false. When the flag is true, each subfolder is deleted right after the recursive call has emptied it. The top-level dir is never deleted in either mode, so a caller can go on writing into it without relying on a getter's mkdirs. I prefer this to calling deleteFile on each child. That would mix two walks with different rules for missing targets and return values. One loop with one flag keeps the two modes plainly side by side.

For an example, take temp holding a/x.jpg and a/b/y.jpg. Under the current lines, or with the flag false, x.jpg and y.jpg are deleted and temp/a and temp/a/b remain. With the flag true, the recursion into a first recurses into b, deletes y.jpg and then deletes b. Back in a, it deletes x.jpg, and then a itself is deleted, leaving temp empty but present. If y.jpg cannot be deleted, b is not empty, so b.delete() fails and a.delete() fails too. Both folders stay, with no exception, which fits the method's silent, best-effort style. File.delete only removes empty folders, so a folder is never removed with contents left in it. Passing something that is not a folder is still ignored in both modes.

Nothing else has to change in the code paths. The class header says the clear methods keep subfolders, and that would become untrue for the new mode, so I reword it to say subfolders are kept by default and clearDir can remove emptied ones. The comment on the one-argument clearDir still holds as written.

A test should create a tree with nested folders and files, then call the new form with true. It should check that dir still exists and has no children, and that a call with false leaves the folder structure intact with no files in it. A further case should make one nested file undeletable, or simulate that. It should confirm that the folder holding it and its parents remain while sibling folders are gone.

@@ -2,7 +2,8 @@
  * Manages a fixed folder tree under external storage, a picture root with pictures, tags and temp
  * subfolders, and offers helpers to copy, append to and delete files. The folder fields are built
  * once when the class loads; each getter creates its folder with mkdirs on first use. The clear
- * methods remove a folder's files at any depth but keep its subfolders. savePicture copies into
+ * methods remove a folder's files at any depth and by default keep its subfolders; clearDir can
+ * also be asked to remove the subfolders once they are emptied. savePicture copies into
  * the pictures folder through getExternalDirForPictures, so calling it also makes sure that folder
  * exists. Every copy loop reads with the same 8192-byte buffer.
  */
@@ -128,11 +129,25 @@
      * tree stays in place; an argument that is not a folder is ignored.
      */
     public static void clearDir(File dir) {
+        clearDir(dir, false);
+    }
+
+    /**
+     * Deletes every file at any depth; when removeSubDirs is true each subfolder is deleted too
+     * once it has been emptied, so only dir itself is left. dir is always kept, and an argument
+     * that is not a folder is ignored.
+     */
+    public static void clearDir(File dir, boolean removeSubDirs) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
-                    clearDir(children[i]);
+                    clearDir(children[i], removeSubDirs);
+                    if (removeSubDirs) {
+                        // delete only succeeds on an empty folder, so a subfolder that still holds
+                        // a file that could not be deleted stays in place.
+                        children[i].delete();
+                    }
                 } else {
                     children[i].delete();
                 }
